The three You screen previews (initialized, loading, error) do not look like a screen. Each draws only the body: no top app bar above it, no themed background behind it, and default black content colour wherever the body does not choose one. Under a dark theme such text can become unreadable, and the body gets more height than it would below the bar. Each preview should show its state beneath the existing You top app bar, on the theme's background with matching content colour. States, sample data and inert callbacks should stay as they are.

Each of the three preview lambdas calls YouScreenBody directly with a state, an empty PaddingValues and seven empty callbacks. Nothing surrounds that call. The body is therefore the root of whatever hosts the preview, and everything a screen normally supplies around its body is absent. The header comment even presents the empty padding as part of the design, so the gap is built in rather than an accident in one state.

The first consequence is colour. In Compose Material, MaterialTheme makes a palette available but paints nothing and does not set the current content colour. That is the job of Surface, or of a component built on it. Without one, the current content colour stays at its default, black, whatever the theme says. Any Text inside the body that does not pick its own colour is then black, and the area behind it is whatever the host happens to draw. I have not confirmed how many texts in YouScreenBody rely on that default. Some probably do, since it is the usual way to write them.

The second consequence is layout. The file already holds a top app bar for this screen, in scaffoldComposable, but none of the previews use it. The body is measured against the full height of the host. A loading indicator centred in the available space, or an account section near the bottom edge, would sit somewhere other than where it sits below a bar. A preview that is wrong about both space and colour is a poor basis for judging the layout, and judging layout is its only purpose.

The Material Scaffold solves both together. It is built on Surface, so by default it paints the theme's background colour and switches the content colour to the one that pairs with it. It also takes a top bar slot, measures the bar and places the content below it in the remaining height. The type of scaffoldComposable, a composable lambda with no arguments, is exactly what that slot expects, and its name suggests it was written for this use. So each preview becomes a Scaffold with that bar, and YouScreenBody moves into its content.

I considered wrapping the call in a plain Surface. That repairs the colours but leaves the body with the full height and no bar, so half the problem stays. I also considered keeping the bare call and passing a PaddingValues with a hand-written top value. That imitates the gap but shows no bar, repeats a height that belongs to the bar, and does nothing for colour. Scaffold covers everything with one construct from a library the file already imports from.

The three previews repeat the same wrapper, so a shared helper taking the state is tempting. I leave it out. Each lambda currently spells out its complete call, and a reader can see one state with everything passed to it in one place. The wrapper adds only an opening line and a closing brace to each. A helper would also have to declare a common type for the three states, which is a bigger decision than this repair needs. If a fourth state arrives, extraction becomes more attractive.

The padding deserves care. Scaffold passes its content a PaddingValues, and I forward it to YouScreenBody in the position where the empty one is today. In the Material version of Scaffold, the room for the top bar comes from placing the content lower, not from a top value in that padding. With no bottom bar here, the forwarded value is likely still zero. Forwarding it is nonetheless right: the body's parameter exists to receive it, and the previews then follow the Scaffold if a bottom bar is ever added.

Take the loading state under a dark theme, in a host 640dp high with no system insets. Now the body is offered all 640dp, nothing paints the theme's background, and text without its own colour is black. With the Scaffold, the bar takes its standard 56dp, the body is offered the remaining 584dp, the area behind it is the theme's background, and the same text takes the onBackground colour. The state passed in is YouUiState.Loading.LOADING in both cases.

Take the error state in a light theme with the default palette. Here the colours barely differ, because the default onBackground is black as well, which makes the fault easy to overlook. The layout still changes: the message for R.string.network_error_account is drawn in the area beneath the You bar instead of starting from the top edge of the host. The resource id and the seven empty callbacks are the same, so the preview still cannot trigger anything.

One behaviour is different for whoever places these lambdas. A Scaffold takes up the maximum size it is offered, whereas a bare body may have wrapped its content. In an ordinary preview, with bounded width and height, that is what a screen should do. Inside a vertically scrolling container the height would be unbounded and the Scaffold could not be laid out. It still has to be checked that no caller does that, or already wraps these lambdas in a bar of its own, which would then appear twice. For previews both seem improbable.

Two smaller things follow. The import of PaddingValues loses its last use, because the padding now arrives as a lambda parameter whose type is inferred, so it goes, and the Scaffold import comes in. The header comment says that each preview passes empty PaddingValues, which becomes false, so it has to describe the bar, the background and the forwarded padding instead. Its statement that a preview renders only layout and cannot trigger any action remains true and should stay.

A test worth having would compose each of the three lambdas in a bounded host and assert that the You title is present exactly once, since today it does not come from the preview at all. A screenshot comparison under a dark palette would pin the background and content colour, which a semantic assertion cannot see. For the error state, checking that the network error text lies entirely below the bar would guard the placement.

@@ -1,18 +1,19 @@
 /*
  * Holds reusable Compose lambdas for the You screen: a title, a top app bar that reuses that
  * title, a switch-environment icon for row-based slots, and three previews of YouScreenBody. The
- * previews cover the initialized, loading and error states. Each preview passes empty
- * PaddingValues and seven no-op callbacks, so it renders only layout and cannot trigger any
+ * previews cover the initialized, loading and error states. Each preview places the body in a
+ * Scaffold, below the top app bar and on the theme's background. It forwards the Scaffold's
+ * padding and passes seven no-op callbacks, so it renders only layout and cannot trigger any
  * action.
  */
 package app.ui.you
 
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -74,49 +75,55 @@
             null
         )
 
-        YouScreenBody(
-            YouUiState.Initialized(mockEnvironment,mockAccount,true, 1),
-            PaddingValues(),
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-        )
+        Scaffold(topBar = scaffoldComposable) { innerPadding ->
+            YouScreenBody(
+                YouUiState.Initialized(mockEnvironment,mockAccount,true, 1),
+                innerPadding,
+                {},
+                {},
+                {},
+                {},
+                {},
+                {},
+                {},
+            )
+        }
     }
     /**
      * Shows the body in its loading state, which carries no account or environment.
      */
     val contentPreviewComposable: @Composable() () -> Unit = {
-        YouScreenBody(
-            YouUiState.Loading.LOADING,
-            PaddingValues(),
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-        )
+        Scaffold(topBar = scaffoldComposable) { innerPadding ->
+            YouScreenBody(
+                YouUiState.Loading.LOADING,
+                innerPadding,
+                {},
+                {},
+                {},
+                {},
+                {},
+                {},
+                {},
+            )
+        }
     }
     /**
      * The error state carries a string resource id, here the network error message for the
      * account.
      */
     val errorPreviewComposable: @Composable() () -> Unit = {
-        YouScreenBody(
-            YouUiState.Error(R.string.network_error_account),
-            PaddingValues(),
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-        )
+        Scaffold(topBar = scaffoldComposable) { innerPadding ->
+            YouScreenBody(
+                YouUiState.Error(R.string.network_error_account),
+                innerPadding,
+                {},
+                {},
+                {},
+                {},
+                {},
+                {},
+                {},
+            )
+        }
     }
 }
